With automatic loading on, the page loader only asks for the next page when the list position is within the last two loaded items. It only asks for the previous page when the position is within the first three. These distances are fixed, so a list that scrolls fast or has large rows shows a gap while the neighbouring page is fetched.

Screens need a way to say how early loading should begin. The current distances should stay the default, so lists that never set the option behave exactly as they do now.

When automatic loading is on, checkForLoadPages decides whether to fetch a neighbouring page. After its early exits it applies two tests with a literal 3. The first is `index > (items.size() - 3) && index < totalItems`, which asks for `maxIndexLoaded + 1`. The second is `index < 3 && minIndexLoaded > 1`, which asks for `minIndexLoaded - 1`. This method is reached only from loadItemAtIndex when the index is inside the list. So the first test fires for the last two indices of the list, and the second fires for the first three.

That window is the whole of the prefetch policy, and nobody can change it. The list layout probably drives this loader from an adapter that reads getNumberOfItems and calls loadItemAtIndex for each visible row. It also switches automatic loading on. The page arrives only after an AsyncTask round trip through the data source. A two-item lead is therefore very short once several rows fit on screen. The literal is the weakness: the distance is a policy decision that belongs to the screen, not to the loader.

I want a per-instance setting for this distance, with 3 as the default so nothing changes for current users. It needs a setter next to setAutomaticallyLoad, in the same style, and a getter so a caller can read it back. Both tests in checkForLoadPages will use the field instead of the literal. I will keep the exact shape of both comparisons, strict `>` on one side and strict `<` on the other. With the value 3 they then reduce to today's expressions character for character. The asymmetry stays: the end window covers the last threshold − 1 indices and the start window covers the first threshold indices. I will document that instead of fixing it, because fixing it would change behaviour for everyone at the default.

I considered two alternatives. One is to count the distance in pages rather than items. That ties the option to pageSize, which is 0 until the first page arrives, and it makes the default harder to express. The other is separate distances for the two ends. That doubles the surface for a need nobody has stated, and one number covering both ends matches how the comment already describes the behaviour. A single item count is the smallest useful option.

Negative values need a rule. With threshold t, the end test asks whether index > size − t. For any index inside the list this is false once t ≤ 1. The start test asks whether index < t, which is false for every index once t ≤ 0. I will clamp negatives to 0 with Math.max. Then 0 means edge-triggered loading never fires, while loadItemAtIndex still requests the page for an index past the list. That is a clean meaning, and it avoids introducing exceptions into a class that never throws. A very large threshold makes both windows cover most of the list. loadPage already refuses pages that are in flight or stored, so repeated calls start no extra tasks. The setting is configuration, like automaticallyLoad and the delegates, so cleanPageLoader will not reset it.

The early exits in checkForLoadPages stay as they are. When automatic loading is off, the job is finished, pageSize or totalItems is still 0, or the page is NotFound, the method returns before the threshold matters. The class header comment and the comment above the two tests describe the fixed distances, so both need rewording to state the default and mention that it can be changed. The field also gets a short Javadoc like its neighbours.

Take an example with pages 1 and 2 loaded, pageSize 10, 20 items in the list and totalItems 100. Today, loadItemAtIndex(13) returns the item and checkForLoadPages evaluates 13 > 17, which is false, so nothing is requested until index 18. With the threshold set to 8, the test becomes 13 > 12 and 13 < 100, so page 3 is requested at index 13. The start test is 13 < 8, which is false, and minIndexLoaded is 1 in any case. Now take the default of 3 with pages 3 and 4 loaded: index 2 gives 2 < 3 and minIndexLoaded 3 > 1, so page 2 is requested, exactly as today.

A test should first pin the default. With 20 of 100 items loaded and no call to the setter, index 17 requests nothing and index 18 requests page 3. It should then check that a threshold of 8 moves the first request down to index 13. A threshold of 0, or any negative value, should request nothing from either end. The threshold should also survive cleanPageLoader. A stub data source that counts getPage calls is enough to observe all of this.

@@ -2,7 +2,8 @@
  * Loads numbered pages of items in the background through a data source and keeps their items in
  * one list ordered by page. A caller sets the data source and delegates, then calls start or
  * startWithPage; loadItemAtIndex returns an item and, with automatic loading on, asks for the page
- * after the highest or before the lowest loaded page when the index is near either end. Each page
+ * after the highest or before the lowest loaded page when the index is near either end; how near
+ * can be set per loader and by default means the last two or the first three items. Each page
  * runs in a PageAsyncTask tagged with the current versionCode, so after cleanPageLoader bumps it,
  * late results are dropped. Delegates hear when each page starts and ends and when the item count
  * reaches the reported total.
@@ -30,6 +31,11 @@
 	private int totalItems;
 	private ArrayList<BKMPageLoaderDelegate> delegates = new ArrayList<BKMPageLoader.BKMPageLoaderDelegate>();
 	private boolean automaticallyLoad = false;
+	/**
+	 * How close, in items, an index has to be to either end of the loaded list before automatic
+	 * loading asks for the neighbouring page. The default of 3 keeps the original distances.
+	 */
+	private int loadThreshold = 3;
 	/**
 	 * Bumped by cleanPageLoader; a task whose captured value differs skips its delegate calls and
 	 * its data source call.
@@ -160,6 +166,23 @@
 	// --------------------------------------------------------
 	public void setAutomaticallyLoad(boolean automaticallyLoad) {
 		this.automaticallyLoad = automaticallyLoad;
+	}
+	
+	// --------------------------------------------------------
+	//	Setter distancia de precarga
+	// --------------------------------------------------------
+	/**
+	 * Sets how near the ends of the loaded list an index must be for automatic loading to request
+	 * another page: an index among the last loadThreshold - 1 items asks for the next page and one
+	 * among the first loadThreshold items asks for the previous one. Negative values are taken as
+	 * 0, which stops automatic loading at both ends. The value is kept across cleanPageLoader.
+	 */
+	public void setLoadThreshold(int loadThreshold) {
+		this.loadThreshold = Math.max(0, loadThreshold);
+	}
+	
+	public int getLoadThreshold() {
+		return loadThreshold;
 	}
 	
 	public void start() {
@@ -299,13 +322,14 @@
 			return;
 		}
 		
-		// With automatic loading on, an index within two items of the end, such as 18 of 20 items,
-		// requests the page after the highest; an index in the first three requests the page
-		// before the lowest, down to page 1.
-		if (index > (items.size() - 3) && index < totalItems) {
+		// With automatic loading on and the default threshold of 3, an index within two items of
+		// the end, such as 18 of 20 items, requests the page after the highest; an index in the
+		// first three requests the page before the lowest, down to page 1. A larger threshold
+		// widens both windows and 0 closes them.
+		if (index > (items.size() - loadThreshold) && index < totalItems) {
 			loadPage(maxIndexLoaded + 1);
 		}
-		if (index < 3 && minIndexLoaded > 1) {
+		if (index < loadThreshold && minIndexLoaded > 1) {
 			loadPage(minIndexLoaded - 1);
 		}
 	}
